A parsed refund-types result can be read but never written back out. Asking the query's response data for its marshaller gives an object that throws UnsupportedOperationException as soon as it is used. Anything that has to serialise the result, such as putting it into an Apollo store or turning it back into JSON for a fixture, therefore fails at runtime even though the type promises support for it.

Response data for this query should be writable in full. It should come out with the same field names and values that the response had, so that reading it again gives an equal result.

Data implements Operation.Data, and that interface requires a marshaller() that describes how to write the object through a ResponseWriter. The present override satisfies the compiler only: it returns a ResponseFieldMarshaller whose block throws UnsupportedOperationException with the text "response data is not written back". Getting the marshaller succeeds, and the failure appears only later, when some writer runs it. That is an awkward place to discover that half of the contract is missing.

The gap matters because Apollo's own write paths, such as storing an operation's data or converting it to JSON, go through this method. The repository that builds OrderShipmentRefundTypeQuery probably only sends the query and reads the result, so it should not be affected. Still, there is no reason in the data itself for the restriction. The whole result is one nested object holding a String and two Booleans, and ResponseWriter has a method for each of those.

Take a response whose nested object has __typename "RefundTypes", Voucher true and Cash false. Today it becomes a Data holding RefundTypes("RefundTypes", true, false), and passing a writer to data.marshaller() throws before a single field is written. With the new code the writer receives one object field, and inside it "RefundTypes", then true for Voucher, then false for Cash. With both booleans false, the two fields are still written as false and are not dropped, because nothing in the block is conditional.

I split the work along the class boundary. Data.marshaller() writes its first FIELDS entry with writeObject and passes the marshaller of the nested value, while RefundTypes gets its own marshaller() for its three properties. Writing everything inside Data would also work, but then Data would have to know the positions in RefundTypes.FIELDS. Keeping the nested part in RefundTypes puts each write next to the table that it depends on.

For the field descriptors I reuse the FIELDS tables and do not create new ResponseField values. The header comment already says that the names in those tables must match the query document for the reader to find the values, so writing through the same entries keeps both directions on one set of names. The cost is that the writes rely on position: FIELDS[1] has to be Voucher and FIELDS[2] has to be Cash. Swapping those two would exchange the booleans without any type error, since both are Boolean. For that reason I extend the comment on the table to say that marshaller() picks entries by position.

Nulls need no special handling here. The constructor of RefundTypes takes a non-null String and two non-null Booleans, and Data takes a non-null RefundTypes, so each write always has a real value. The value of __typename is passed through exactly as it was received. I do not replace it with a constant, because the written object should match what was read.

The visible change for callers is that running the marshaller from Data no longer throws, and that RefundTypes gains a public marshaller() of its own. Code that catches UnsupportedOperationException from this path would stop seeing it, although I doubt that anything depends on that. The comment on Data.marshaller() that says parsed data cannot be written back becomes false, so it has to be replaced, and the header comment should mention the write direction too. Importing ResponseFieldMarshaller lets both methods use the short name, now that it appears in more than one place.

A test should pin down the round trip: build a Data, write it out through its marshaller, parse the output and compare it with the original using equals. The useful inputs are voucher true with cash false, and the reverse, because a mix-up of the two positions is invisible when both booleans are equal. A second check should look at the written names directly and expect the capitalised Voucher and Cash, not the lowercase property names, since a round trip alone would not show which spelling was used.

@@ -4,7 +4,8 @@
  * nested under Data. Requests are built by passing Variables through OperationRequestBodyComposer.
  * Responses go from the parse overloads to SimpleOperationResponseParser and then to
  * OrderShipmentRefundTypeResponseMapper. The names in the FIELDS tables must match QUERY_DOCUMENT
- * for the reader to find the values.
+ * for the reader to find the values. In the other direction, Data.marshaller() writes a parsed
+ * result back out through the same FIELDS tables.
  */
 package app.graphql
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
 import kotlin.jvm.Transient
@@ -137,11 +139,17 @@
     class Data(val getRefundTypesForCancelingOrderShipment: RefundTypes) :
         Operation.Data {
         /**
-         * Parsed data cannot be written back, because calling this marshaller throws
-         * UnsupportedOperationException.
-         */
-        override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-            com.apollographql.apollo.api.internal.ResponseFieldMarshaller.invoke { throw UnsupportedOperationException("response data is not written back") }
+         * Writes the single root field and leaves its contents to RefundTypes.marshaller(), so the
+         * output has the same shape as the response data.
+         */
+        override fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeObject(
+                    FIELDS[0],
+                    getRefundTypesForCancelingOrderShipment.marshaller()
+                )
+            }
+        }
 
 
         override fun equals(other: Any?): Boolean {
@@ -194,6 +202,18 @@
      * FIELDS, so a response cannot leave either one unset here.
      */
     class RefundTypes(val __typename: String, val voucher: Boolean, val cash: Boolean) {
+        /**
+         * Writes all three fields under their response names, in the order of FIELDS. __typename is
+         * written as it was received.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(FIELDS[0], __typename)
+                writer.writeBoolean(FIELDS[1], voucher)
+                writer.writeBoolean(FIELDS[2], cash)
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -235,7 +255,8 @@
         companion object {
             /**
              * Position 0 is __typename, 1 is Voucher and 2 is Cash; the response names are the
-             * capitalized GraphQL field names.
+             * capitalized GraphQL field names. marshaller() picks entries by these positions, so a
+             * change of order here must be made there too.
              */
             val FIELDS = arrayOf<ResponseField>(
                 ResponseField.forString("__typename", "__typename", null, false, null),
